In the question-bank test helpers, tapping a row of a list first collects the text of every row under an id that has nothing to do with the tap, then throws the result away. The tap only needs the rows laid out. Make tapping and text reading each do just their own job, so the helpers are easier to follow. Both must give tests the same results as today.

`texts` currently does two jobs. It measures the `RecyclerView` at an exact width of 1080, lays it out to a height of 20000, and then maps each child to the string held by the view with the given id. `click` needs only the first job, because `findViewHolderForAdapterPosition` can return a holder only for a row that has been laid out. It gets that layout by calling `texts(list, android.R.id.text1)` and discarding the returned list. The id suggests that the tap depends on `text1`, but any id would serve.

I want the layout to have its own name, so I move the `measure` and `layout` calls into a private `layOut` that both `texts` and `click` call. I could instead copy those two calls into `click`, but then the sizes would exist twice and could drift apart, so that a row might be readable but not tappable. With the layout gone, what remains in `texts` is mostly the `when` over view types. I move that into a private `textOf`, so that `texts` reads as laying the list out and then taking the text of each row. Both helpers stay private because no test has to call them by name.

Take a list of three rows whose title views are `TextView`s showing "A", "B" and "C". `texts` with the title id returns ["A", "B", "C"] today and returns the same afterwards. If the rows contain no `text1`, `click(list, 1)` today lays the list out, builds ["null", "null", "null"], drops it, and clicks the second row. Afterwards it lays the list out with the same sizes and clicks the same row, without building any strings.

The edge cases keep their results. A row without the requested view still yields the string "null", which is why `textOf` takes a `View?` and keeps the `else` branch. The `TextView` check still comes before the `MathView` check. A position with no laid-out row still fails at the `!!` in `click`. One point to check is that `MathView.text` is never null, since `textOf` declares a `String` result; `texts` already promises a `List<String>`, so this is probably safe.

The signatures of `texts` and `click` do not change, so no caller has to. Some tests call `QbankKit.texts(options, R.id.tv_option)` as a bare statement, probably for the layout alone, and that keeps working because `texts` still lays the list out before reading. The existing question-bank tests probably cover both helpers well enough. If I wanted a direct test, it would click a row of a list that has never been laid out and check that the row's listener fires, then check that `texts` gives "null" for a row lacking the id.

@@ -72,17 +72,23 @@
         return f
     }
 
+    /** Lays the list out on a tall screen, so that its rows exist as views. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+        list.layout(0, 0, 1080, 20000)
+    }
+
+    /** The text the view holds, or "null" if it is missing or holds none. */
+    private fun textOf(view: View?): String = when (view) {
+        is TextView -> view.text.toString()
+        is com.zenroza.mathview.MathView -> view.text
+        else -> "null"
+    }
+
     /** The texts of the views with id in each laid-out row of the list. */
     fun texts(list: RecyclerView, id: Int): List<String> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-        list.layout(0, 0, 1080, 20000)
-        return (0 until list.childCount).map {
-            when (val v = list.getChildAt(it).findViewById<View>(id)) {
-                is TextView -> v.text.toString()
-                is com.zenroza.mathview.MathView -> v.text
-                else -> "null"
-            }
-        }
+        layOut(list)
+        return (0 until list.childCount).map { textOf(list.getChildAt(it).findViewById<View>(id)) }
     }
 
     fun latestPopup(): android.widget.PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
@@ -95,7 +101,7 @@
     }
 
     fun click(list: RecyclerView, position: Int) {
-        texts(list, android.R.id.text1)
+        layOut(list)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 }
